When the game server has no local copy of a resource and the remote download yields nothing, the client gets status 200, the resource's own content type and an empty body. If the download or the local copy throws, the client also gets 200, with the error text as the content. A web view or script cannot tell either case from a real file. A resource that cannot be obtained should answer 404, and a failure before any content is sent should answer 500, both as plain text with the usual CORS headers. Successful downloads should keep their current status, type and content.

The status is fixed too early. `handleRemoteResourceStreaming` launches the coroutine, stores the job in `pendingDownloads`, and immediately builds a chunked response with `Response.Status.OK` around `pipedInputStream`. At that moment nobody knows whether the resource can be obtained. Whatever happens in the coroutine afterwards can only influence the body, and this is why the `catch` block has to write its error text into the pipe and why a null result can only show up as an empty body.

Take a request for `/img/a.png` where `downloadedBytes` turns out to be null. Under the present lines the client receives 200 with type `image/png` and zero bytes. With the new lines it receives 404 with type `text/plain` and a short message. If an exception with the message "timeout" is thrown before any content is available, the present result is 200, `image/png` and the body "Error: timeout". The new result is 500 and `text/plain`, with the same text. For a script or a JSON file the difference matters even more, because the client would otherwise try to parse the error text as content.

I let the coroutine decide the response and have the request thread wait for it. A `CompletableDeferred<Response>` suits this, because the function already uses that type to await the download, and because only the first call to `complete` takes effect. The coroutine completes it with the chunked OK response when it has an open local file or the downloaded bytes in hand, with a 404 when the bytes are null, and with a 500 from the `catch` block. `addCorsHeaders` still runs on whatever response comes back, so the error answers carry the same headers.

The order inside each success branch is important. The response must be completed before `copyTo` starts, since a pipe has a limited buffer and the writer blocks once it is full. If the coroutine copied first, a resource larger than the buffer would leave it waiting for a reader, while the request thread would be waiting for the response. For the local file I complete the response inside `use`, after the stream has been opened, so that a failure to open the file still yields a 500.

Dropping the pipe and sending the downloaded bytes as a fixed-length response would also work, because `downloadedBytes` is already a complete array. However, the local file branch does benefit from being streamed, and successful responses would change from chunked to fixed length. Keeping the pipe leaves the successful answer as it is. The one difference on success is timing: the headers go out once the content is ready, and not before. The client had to wait that long for the first body byte anyway.

A failure in the middle of the copy remains a special case. The OK response has been handed over by then, so `complete` returns false in the `catch` block and the status can no longer change. In that situation I keep the present behaviour and write the error text into the pipe. When `complete` returns true, nothing needs to go into the pipe, because no response will read from it.

Waiting on the deferred adds one new risk: the coroutine might end without ever completing it. This happens if the scope is cancelled before the body starts, since neither `catch` nor `finally` runs then. I therefore register `invokeOnCompletion` on `downloadJob` and complete the deferred there with a 500. After a normal run this call has no effect. A download callback that never fires still keeps the request waiting, just as the pipe read does today, and I leave that alone.

Tests should pin down four outcomes with a loader that can be controlled: bytes give 200 with the exact content and type, null gives 404, a throwing download gives 500 with the error text, and a resource much larger than the pipe buffer arrives complete. The last one guards the order of completing and copying. An empty but non-null array should still give 200 with an empty body, since an empty file is a legitimate resource.

@@ -158,8 +158,12 @@
             runBlocking { existingJob.join() }
         }
 
-        // The response is returned at once with the read end, while the coroutine fills the write
-        // end. Closing the output in finally is what ends the chunked body.
+        // Hands the response from the coroutine to this request thread. It is completed only when
+        // the outcome is known, so that a failure can still get its own status.
+        val pendingResponse = CompletableDeferred<Response>()
+
+        // On success the response body is the read end, while the coroutine fills the write end.
+        // Closing the output in finally is what ends the chunked body.
         val pipedInputStream = PipedInputStream()
         val pipedOutputStream = PipedOutputStream(pipedInputStream)
 
@@ -182,6 +186,10 @@
                         localFile.isFile
                     ) {
                         localFile.inputStream().use { input ->
+                            // Completed before copying, because a full pipe blocks until it is read.
+                            pendingResponse.complete(
+                                newChunkedResponse(Response.Status.OK, mimeType, pipedInputStream)
+                            )
                             input.copyTo(pipedOutputStream)
                         }
                     } else {
@@ -195,23 +203,40 @@
 
                         val downloadedBytes = completionSignal.await()
 
-                        // A null result writes nothing, so the client gets an empty body with
-                        // status OK.
+                        // A null result means there is nothing to send, so the client gets a 404.
                         if (downloadedBytes != null) {
+                            pendingResponse.complete(
+                                newChunkedResponse(Response.Status.OK, mimeType, pipedInputStream)
+                            )
                             ByteArrayInputStream(downloadedBytes).use { input ->
                                 input.copyTo(pipedOutputStream)
                             }
+                        } else {
+                            pendingResponse.complete(
+                                newFixedLengthResponse(
+                                    Response.Status.NOT_FOUND,
+                                    "text/plain",
+                                    "Resource not found"
+                                )
+                            )
                         }
 
                     }
                 }
             } catch (e: Exception) {
-                // The status is already OK, so the error text is written into the body itself.
                 Log.e("MyGameHttpServer", "Download error for $uri", e)
-                try {
-                    pipedOutputStream.write("Error: ${e.message}".toByteArray())
-                } catch (ioe: Exception) {
-                    Log.e("MyGameHttpServer", "Failed to write error to stream", ioe)
+                val errorText = "Error: ${e.message}"
+                val errorResponseUsed = pendingResponse.complete(
+                    newFixedLengthResponse(Response.Status.INTERNAL_ERROR, "text/plain", errorText)
+                )
+                // Once the OK response has been handed over, the error text can only be written
+                // into the body itself.
+                if (!errorResponseUsed) {
+                    try {
+                        pipedOutputStream.write(errorText.toByteArray())
+                    } catch (ioe: Exception) {
+                        Log.e("MyGameHttpServer", "Failed to write error to stream", ioe)
+                    }
                 }
             } finally {
                 try {
@@ -227,7 +252,19 @@
 
         pendingDownloads[uri] = downloadJob
 
-        val response = newChunkedResponse(Response.Status.OK, mimeType, pipedInputStream)
+        // A coroutine cancelled before it starts never reaches its catch block, so this keeps the
+        // request thread from waiting forever. It has no effect once a response was handed over.
+        downloadJob.invokeOnCompletion {
+            pendingResponse.complete(
+                newFixedLengthResponse(
+                    Response.Status.INTERNAL_ERROR,
+                    "text/plain",
+                    "Download did not finish"
+                )
+            )
+        }
+
+        val response = runBlocking { pendingResponse.await() }
 
         addCorsHeaders(response)
         return response
